The send-to tests cover a link shared to WeChat Moments and to Qzone, but not to WeChat friends. No test checks which WeChat scene a friends share lands in, and the description passed with a link is never checked. We want coverage showing that the friends target sends to a chat, for both a gif and a link, and that a link keeps its title and description.

The link test builds an intent from `createUrlIntent` with a url, a title ("萌猫日常"), a description ("这套表情太好玩了") and a thumbnail. It clicks "朋友圈" and checks `WXSceneTimeline`, the webpage url and the title. Then it opens Qzone on a fresh activity. The description goes into the intent but is never asserted anywhere. The "微信好友" target is only clicked in `weChatGetsAGifAsAnEmoji`. That test checks the emoji path and the thumbnail but not `req.scene`. So if the friends target sent to the timeline, or if friends and moments were wired to the same scene, every test would still pass.

I want two things. The first is a stronger gif test: after `awaitSize(WXAPIFactory.SENT, 1)`, also assert that `req.scene` equals `SendMessageToWX.Req.WXSceneSession`. The second is a new test that sends a package link to "微信好友". Together they show that clicking friends gives a session request whether the payload is an emoji or a webpage. That is the counterpart of the existing timeline assertion. I use the SDK's own `WXSceneSession` constant next to the `WXSceneTimeline` the file already uses, so neither test depends on the numeric value.

I could fold a friends click into the existing link test by restarting the activity a third time, the way it does for Qzone. However, that test already asserts on index 0 of two different static lists. A third click would put a second request into `WXAPIFactory.SENT` and force index bookkeeping. A separate test starts with cleared recorders from `setUp`, so index 0 is the request under test.

In the new test only `com.tencent.mm` is registered. The emotion test shows targets are gated on installed packages, so the expected list is probably "[微信好友, 朋友圈, 其他]", with no "QQ空间". I assert that too: it pins down that Qzone appears only when its app is present. The moments click is recorded synchronously per the existing comment. The friends path may load the thumbnail first, so I wait with `awaitSize(WXAPIFactory.SENT, 1)` rather than read index 0 straight away. That costs nothing if the request is already there.

I do not assert `isFinishing()` for the link, because nothing in the file shows that the link senders finish the activity. For example, the url ".../web/package/102" with title "萌猫日常" and description "这套表情太好玩了" is not tested at all today. Under the new test it must yield a `WXWebpageObject` with that url, scene `WXSceneSession`, that title, and `message.description` equal to "这套表情太好玩了". For "e103_1.gif" the gif test still checks the emoji path and thumbnail, and it now also checks the session scene.

@@ -210,6 +210,8 @@
 
         awaitSize(WXAPIFactory.SENT, 1);
         SendMessageToWX.Req req = WXAPIFactory.SENT.get(0);
+        // The friends target sends to a chat, not to the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // A gif is sent as an emoji object that points at the cached path, with a non-empty
         // thumbnail.
         assertEquals(emotion.getAbsolutePath(), ((WXEmojiObject) req.message.mediaObject).emojiPath);
@@ -244,4 +246,25 @@
         assertEquals(url, shared.getString("targetUrl"));
         assertEquals(thumb, shared.getStringArrayList("imageUrl").get(0));
     }
+
+    @Test
+    public void packageLinkGoesToWeChatFriendsAsAWebpageWithItsDescription() throws Exception {
+        installSharingApp("com.tencent.mm");
+        String url = "http://mobile.emoji-app.example/web/package/102";
+        String thumb = "http://pic.stickerapp.example/cover_102.png";
+        SendToActivity activity = start(SendToActivity.createUrlIntent(app, url, "萌猫日常", "这套表情太好玩了", thumb));
+        // Only WeChat is installed, so the Qzone target is left out.
+        assertEquals("[微信好友, 朋友圈, 其他]", texts(targetLabels(activity)).toString());
+
+        target(activity, "微信好友").performClick();
+
+        // Waiting costs nothing if the request was already recorded during the click.
+        awaitSize(WXAPIFactory.SENT, 1);
+        SendMessageToWX.Req req = WXAPIFactory.SENT.get(0);
+        // A link to friends is a webpage in a chat, carrying both the title and the description.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("萌猫日常", req.message.title);
+        assertEquals("这套表情太好玩了", req.message.description);
+    }
 }
